The bookshelf presenter loads one page when it is handed a page number, but it keeps no paging state of its own. It does not know which page was delivered last. It does not know whether a later page is still loading, or whether the shelf has run out of pages. So a refresh and a load-more can overlap, and a slow later page can still reach the view, and be saved, after the shelf was reloaded from page 1.

The presenter should track paging itself. Callers should be able to ask for a refresh or for the next page. Repeated load-more requests should be ignored while one is running or once no pages remain. Results overtaken by a newer refresh should be dropped.

Today `requestFromModel(int page)` is the only entry point for shelf data. For page 1 it concatenates the locally stored shelf of the current user with the cached network call. For any later page it uses the plain composed network call. Every emitted list goes through `add`, which marks the books as shelved, stamps the uuid and saves them, and then goes to the view. An empty first page shows `empty()`, an empty later page still goes to `bookrackDataNotify`, and any error shows `empty()`. Nothing in the presenter remembers which page was asked for or delivered. The page number comes from outside, and the fragment implements both `OnRefreshListener` and `OnLoadMoreListener`, so it probably keeps its own counter and calls this method from both gestures.

That split causes a real ordering problem. Say the fragment asks for page 2 and the user pulls to refresh before that response returns, so page 1 is requested next. If page 1 comes back first, the view shows a fresh first page. Then page 2 arrives, and `add` writes it to the shelf table and `bookrackDataNotify` hands it to the view, which probably appends it. The result is a second page stuck onto a shelf that was just reset, built from an answer to a request the user has effectively abandoned. Nothing here checks whether a result is still wanted.

There is also no guard against asking twice. A load-more gesture that fires again while the previous page is in flight requests the same page number a second time. Once a later page comes back empty, nothing stops further requests for ever higher pages.

I want the presenter to own this state, since loading shelf pages is its job. It gets four fields. `refreshGeneration` counts first-page requests. `loadedPage` holds the highest page delivered since the last refresh. `loadingMore` is true while a later page is in flight. `noMorePages` is set once a later page comes back empty.

On top of these fields sit `refresh()`, `loadMore()` and `hasMorePages()`. `refresh()` simply requests page 1, and `addObservable` starts through it. `loadMore()` requests `loadedPage + 1` unless no page has been delivered yet, a later page is still loading, or the shelf is exhausted. `requestFromModel(int page)` stays public with the same signature, so any existing caller keeps working unchanged.

For dropping stale results I considered a per-request serial that every call increments, with each callback checking that it is still the latest. That would be wrong. Two quick load-more requests, for pages 2 and 3, would make the page-2 answer stale even though it is exactly what the view needs. What actually invalidates a result is a refresh. So only page-1 requests bump `refreshGeneration`, and every request captures the value current when it starts. A later page started before a refresh is dropped. A page-1 result from an older refresh is dropped too. Pages requested after the same refresh never invalidate each other.

The check has to come before `add`, not only in the view callback. Otherwise a stale page would still be saved into the shelf table, even though the view never sees it. So the observable gets a `filter` comparing the captured generation with the field before the `map`. That filter may run on whatever thread the composed observable delivers on. That is probably a worker thread, while the counter is bumped from the caller's thread, so I make `refreshGeneration` volatile. The same comparison is repeated at the top of the success and error callbacks. It costs nothing and covers a refresh that starts between filtering and delivery.

The bookkeeping happens where results land. A page-1 emission sets `loadedPage` to 1, including the local emission that comes ahead of the network one; both belong to the same generation. A later page clears `loadingMore`. If that page is empty it sets `noMorePages`; otherwise `loadedPage` becomes the larger of its current value and `page`. An error on a later page also clears `loadingMore`, so the user can retry. The visible reactions stay as they are: `empty()` for an empty first page and for any error, and `bookrackDataNotify` otherwise.

When a refresh starts, `requestFromModel(1)` resets `loadedPage` to 0, `noMorePages` to false and `loadingMore` to false. The reset of `loadingMore` matters because an in-flight later page will now be dropped, and its callback will not clear the flag. Until the new first page arrives, `loadMore` does nothing, because `loadedPage` is 0. If the first page fails, `loadedPage` stays 0 and only another refresh can get paging going, which fits the empty state the view shows then.

A few edges need a look. A direct call such as `requestFromModel(3)` without going through `loadMore` still works and moves `loadedPage` forward through the max. It also sets `loadingMore`, so a concurrent `loadMore` waits for it. An empty later page still reaches `bookrackDataNotify` with an empty list, as before; the only addition is that the shelf is marked exhausted. Whether `composeHaveCache` turns a network failure on page 1 into an error or swallows it after the local stage still has to be checked. Either way the new code only touches paging state from callbacks that actually fire.

Two examples. First, page 2 is requested with the generation at 1, then a refresh bumps it to 2, and page 1 returns before page 2. Today the view receives the first page and then the old second page, and both are saved. With the change, page 1 is delivered and sets `loadedPage` to 1, while the page-2 response fails the filter. It is neither saved nor shown, and the next `loadMore` asks for page 2 again. Second, pages 1 to 3 have arrived and page 4 comes back empty. Today a further load-more asks for page 5 and gets another empty notification. With the change, `noMorePages` is true, `loadMore` returns at once, and `hasMorePages()` reports false so the view can stop offering more.

The file header gets a sentence about the presenter now tracking pages. The comment above the subscription also has to describe the exhausted flag and the dropping of overtaken results, because as it stands it would no longer be complete. The weekly reading-time logic is untouched.

A test should drive the presenter with a model whose page responses can be released by hand. It should pin down that a later page released after a newer refresh reaches neither the view nor the saved shelf. It should check that a second `loadMore` while one is pending issues no request, and that `loadMore` after an empty later page issues none. It should check that a failed later page allows a retry. Finally, it should confirm that the plain sequential flow still delivers every page exactly as before.

@@ -4,6 +4,9 @@
  * Each list is marked as shelved, given the user's uuid and saved before reaching the view.
  * addObservable starts the first load and then refreshes the weekly time each time a
  * ReadTimeRecord event arrives.
+ * The presenter keeps track of paging itself: refresh starts over from page 1, loadMore asks for
+ * the next page, and results of requests overtaken by a newer refresh never reach the view or the
+ * stored shelf.
  */
 package com.app.bimo.bookrack.mvp.presenter;
 
@@ -24,19 +27,65 @@
 
 public class BookrackPresenter extends
         BasePresenter<BookrackContract.Model, BookrackContract.View> {
+    /**
+     * Bumped by every first-page request. A request remembers the value it started with, and its
+     * results are dropped once a newer refresh has begun.
+     */
+    private volatile int refreshGeneration;
+    /** Highest page that has reached the view since the last refresh; 0 before the first one. */
+    private int loadedPage;
+    /** True while a later page is being requested, so loadMore does not ask for it twice. */
+    private boolean loadingMore;
+    /** Set once a later page comes back empty; cleared by the next refresh. */
+    private boolean noMorePages;
+
     public BookrackPresenter(BookrackContract.Model model,
                              BookrackContract.View rootView) {
         super(model, rootView);
     }
 
     public void addObservable() {
-        requestFromModel(1);
+        refresh();
         toObservableSticky(ReadTimeRecord.class, recordEvent -> readTimeRequestFromModel());
 
     }
 
+    /**
+     * Reloads the shelf from its first page and forgets how far paging had got.
+     */
+    public void refresh() {
+        requestFromModel(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before the first page has
+     * arrived, while a later page is still on its way, or once the shelf has run out of pages.
+     */
+    public void loadMore() {
+        if (loadedPage == 0 || loadingMore || noMorePages) {
+            return;
+        }
+        requestFromModel(loadedPage + 1);
+    }
+
+    /**
+     * Whether loadMore may still fetch anything; the view can use it to stop offering more.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
     public void requestFromModel(int page) {
         Observable<List<BookData>> observablecompose;
+        if (page == 1) {
+            refreshGeneration++;
+            loadedPage = 0;
+            loadingMore = false;
+            noMorePages = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
 
         UserData userData = UserHelper.getsInstance().findUser();
         String uuidString = "";
@@ -53,15 +102,39 @@
         }
 
         // An empty first page and any error both show the empty state. An empty later page still
-        // goes to bookrackDataNotify.
-        RxObservableUtil.subscribeWithOutCompose(observablecompose.map(datas -> add(datas)),
+        // goes to bookrackDataNotify and marks the shelf as having no more pages. Results of a
+        // request that a newer refresh has overtaken are neither saved nor passed to the view.
+        RxObservableUtil.subscribeWithOutCompose(observablecompose
+                        .filter(datas -> generation == refreshGeneration)
+                        .map(datas -> add(datas)),
                 bindCustomLifecycle(), data -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        loadedPage = 1;
+                    } else {
+                        loadingMore = false;
+                        if (data.size() == 0) {
+                            noMorePages = true;
+                        } else {
+                            loadedPage = Math.max(loadedPage, page);
+                        }
+                    }
                     if (page == 1 && data.size() == 0) {
                         mRootView.empty();
                     } else {
                         mRootView.bookrackDataNotify(data);
                     }
-                }, error -> mRootView.empty());
+                }, error -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    if (page != 1) {
+                        loadingMore = false;
+                    }
+                    mRootView.empty();
+                });
     }
 
     /**
